The routine that loads the video library reads the internal and the external MediaStore cursor with two near-identical copies of the same row-reading code. Any fix to how a video is read must be made twice, and the copies can drift apart. One shared path is wanted, with no change in behaviour.

Today buildVideos queries the internal content URI and then, if external storage is mounted, the external one. Each query is followed by its own block that checks `getCount() > 0`, looks up seven column indexes, moves to the first row and runs a do-while that fills a Video and appends it to mVids. The two blocks differ only in line wrapping and in comments. That is plain duplication. The external copy also lost the note that getColumnIndex can return -1, so the copies are already starting to drift.

I move the per-cursor work into one private method that takes the open Cursor and appends its rows to mVids. Both branches then call it right before they close their cursor. I keep the cursor handling in buildVideos because the two queries really do differ. One is always run. The other depends on MEDIA_MOUNTED. Folding both queries into a loop over URIs would need a new import and would blur that condition, so I leave it alone. The helper returns early when getCount() is not above zero. That keeps the guard the do-while needs, and I carry its explanatory comment over.

Behaviour must stay exactly the same. The helper runs inside the same try, so an IndexOutOfBoundsException raised while reading a row still reaches the existing catch and sets mVids to null. Rows are appended in cursor order, internal first, so if the internal cursor yields rows A, B and the external one C, D, E, mVids ends as A, B, C, D, E, the same as now. An empty internal cursor adds nothing and still gets closed, then the external rows follow, again the same as now. Nothing public changes. get, build, getVideos and isBuilt keep their signatures, and the mVids and mBuilt fields that the test helper resets by reflection keep their names.

A test should feed two fake cursors and check the combined order. It should also cover an empty cursor, to confirm that no row is read from it.

@@ -72,41 +72,7 @@
 					MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
 			if (videoCursor != null) {
-				// The do-while reads a row before it calls moveToNext, so an empty cursor has to
-				// be skipped here.
-				if (videoCursor.getCount() > 0) {
-					// getColumnIndex returns -1 for a column the provider does not return.
-					int videoId = videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-
-					int videoName = videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
-
-					int videoArtist = videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST);
-					int videoDuration = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-					int videoResolution = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
-					int videoSize = videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-					int videoData = videoCursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-
-					videoCursor.moveToFirst(); // move video cursor to first row
-
-					do {
-						Video video = new Video();
-
-						// get items from cursor
-						video.setVideoId(videoCursor.getInt(videoId));
-						video.setVideoName(videoCursor.getString(videoName));
-						video.setVideoArtist(videoCursor.getString(videoArtist));
-						video.setVideoDuration(videoCursor.getString(videoDuration));
-						video.setVideoResolution(videoCursor.getString(videoResolution));
-						video.setVideoSize(videoCursor.getString(videoSize));
-						video.setVideoData(videoCursor.getString(videoData));
-						mVids.add(video);
-					} while (videoCursor.moveToNext());
-				}
+				addVideos(videoCursor);
 				videoCursor.close();
 			}
 
@@ -122,46 +88,7 @@
 						null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
 				if (videoCursor != null) {
-					if (videoCursor.getCount() > 0) {
-						int videoId = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-
-						int videoName = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
-
-						int videoArtist = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST);
-						int videoDuration = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-						int videoResolution = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
-						int videoSize = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-						int videoData = videoCursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-						videoCursor.moveToFirst(); // move video
-													// cursor to first
-													// row
-
-						do {
-							Video video = new Video();
-							video.setVideoId(videoCursor
-									.getInt(videoId));
-							video.setVideoName(videoCursor
-									.getString(videoName));
-							video.setVideoArtist(videoCursor
-									.getString(videoArtist));
-							video.setVideoDuration(videoCursor
-									.getString(videoDuration));
-							video.setVideoResolution(videoCursor
-									.getString(videoResolution));
-							video.setVideoSize(videoCursor
-									.getString(videoSize));
-							video.setVideoData(videoCursor
-									.getString(videoData));
-							mVids.add(video);
-						} while (videoCursor.moveToNext());
-					}
+					addVideos(videoCursor);
 					videoCursor.close();
 				}
 			}
@@ -170,6 +97,43 @@
 			// After this, callers of getVideos() get null instead of a list.
 			mVids = null;
 		}
+	}
+
+	/**
+	 * Appends every row of the cursor to the video list, in cursor order
+	 * @param videoCursor open cursor over MediaStore video rows
+	 */
+	private void addVideos(Cursor videoCursor) {
+		// The do-while reads a row before it calls moveToNext, so an empty cursor has to
+		// be skipped here.
+		if (videoCursor.getCount() <= 0) {
+			return;
+		}
+
+		// getColumnIndex returns -1 for a column the provider does not return.
+		int videoId = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+		int videoName = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+		int videoArtist = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST);
+		int videoDuration = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+		int videoResolution = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
+		int videoSize = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+		int videoData = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+
+		videoCursor.moveToFirst(); // move video cursor to first row
+
+		do {
+			Video video = new Video();
+
+			// get items from cursor
+			video.setVideoId(videoCursor.getInt(videoId));
+			video.setVideoName(videoCursor.getString(videoName));
+			video.setVideoArtist(videoCursor.getString(videoArtist));
+			video.setVideoDuration(videoCursor.getString(videoDuration));
+			video.setVideoResolution(videoCursor.getString(videoResolution));
+			video.setVideoSize(videoCursor.getString(videoSize));
+			video.setVideoData(videoCursor.getString(videoData));
+			mVids.add(video);
+		} while (videoCursor.moveToNext());
 	}
 
 	/**
